The trivia instructions countdown always plays the countdown sound once five seconds or less remain, and starts the camera strobe once three seconds or less remain. A host screen that runs the show without audio or light cues has no way to turn these effects off. The rest of the countdown is still wanted: the progress bar, the seconds text and the switch to the game. Callers should be able to turn the sound and strobe off when they create the fragment. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the instructions fragment is built only through a two-argument newInstance that stores the trigger timestamp and the tone id in a two-slot Bundle. When the countdown runs, onTick checks two thresholds on millisUntilFinished. At or below ENDING_TRIVIA_TIMEOUT it plays SoundEffects.RULES_DISPLAY_COUNTDOWN_SOUND_ID once, guarded by mIsEnding. At or below ENDING_STROBE_TIMEOUT it calls getCameraController().strobe(0, ENDING_STROBE_TIMEOUT, 50) once, guarded by mIsStrobing. No input reaches these two branches, so every instance gets both effects. A caller that cannot use sound or flashing light has no option short of not showing the instructions at all.

The fragment already keeps its configuration in the arguments Bundle, so the natural home for the option is another argument. That also carries over to the game fragment, because onFinish hands the same Bundle to CUETriviaGameFragment.newInstance. The game fragment probably ignores keys it does not know, but that still has to be checked. I add a private key constant next to the timing constants, with a comment saying that a missing key means enabled.

For creation I keep the existing newInstance(long, String) signature, because CUEFragmentManager calls it. I turn it into a one-line delegate to a new three-argument newInstance(long, String, boolean) that passes true. The new overload holds the old body. The Bundle grows to three slots, and the boolean is stored alongside the timestamp and tone id. The comment about the timestamp being read back stays where it is, since it is still true. Fragments made the old way therefore carry the flag set to true and behave as before.

Another way would be a setter or a public field on the fragment. But fragments are recreated from their arguments after process death, and a field set after construction would be lost. Reading from a per-instance setting other than the arguments would break that recreation. The arguments route is the only one consistent with how this class already works.

I read the flag once, in startCountDown, just before the timer is created, into a final local that the anonymous CountDownTimer captures. The read uses getBoolean with a default of true, and a null Bundle also counts as enabled. So a fragment restored from an older Bundle without the key, or one with no arguments at all, keeps the effects. A null Bundle cannot really reach this point, because the data observer already throws when the arguments are missing, but the default keeps the read safe on its own. I give the local a name that does not clash with the Bundle local that onFinish declares. Inner-class shadowing would compile, but it would read badly.

In onTick, each effect condition gains effectsEnabled as its first operand. When the flag is false, neither mIsEnding nor mIsStrobing is ever set. That does no harm, because nothing else reads them, and they exist only to make the effects one-shot. The progress bar update, the seconds text and onFinish stay untouched, so the swap to the game happens exactly as now. onDetach still calls SoundEffects.stopAll(), which is a no-op when nothing was played. The analytics event keeps its current name and single trigger field. I add nothing to it, so the reporting format a server may rely on stays the same.

For a concrete case, take a countdown of 15,000 ms. With the default, the sound plays on the first tick at or below 5,000 ms left, and the strobe starts on the first tick at or below 3,000 ms. The text goes from 14 down to 0, because toSeconds truncates, and at the end the game fragment replaces this one. Created with the flag false, the same countdown shows the same progress and text and swaps at the same moment, but with no sound and no strobe. A countdown that starts with only 2,000 ms left normally fires both effects on its first tick. With the flag false it fires neither.

A test should check three things. The two-argument factory leaves the flag true in the arguments. The three-argument factory with false stores false. The Bundle handed on to the game fragment still contains the tone id and the trigger timestamp. The existing TriviaScreensTest check that the created screen is an instance of this class keeps passing, because the old factory still returns the same type.

@@ -59,6 +59,11 @@
      */
     private static final int ENDING_TRIVIA_TIMEOUT = 5000;
     private static final int ENDING_STROBE_TIMEOUT = 3000;
+    /**
+     * Argument key for whether the countdown sound and strobe run; a missing key counts as
+     * enabled, so fragments built without it behave as before.
+     */
+    private static final String BUNDLE_ARG_COUNTDOWN_EFFECTS = "countdown.effects";
 
     private CountDownTimer mCountDownTimer;
     private ProgressBar mCountDownProgressBar;
@@ -77,10 +82,21 @@
     protected TextView mBodyRightThirdLabel;
 
     public static CUETriviaInstructionsFragment newInstance(long triggerTime, String toneId) {
-        Bundle arguments = new Bundle(2);
+        return newInstance(triggerTime, toneId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the countdown sound and strobe, for example
+     * when the show runs without audio or light cues. The progress bar, text and the swap to the
+     * game still happen.
+     */
+    public static CUETriviaInstructionsFragment newInstance(long triggerTime, String toneId,
+                                                            boolean countdownEffects) {
+        Bundle arguments = new Bundle(3);
         // The data observer reads this timestamp back and treats 0 as not set.
         arguments.putLong("trigger.timestamp", triggerTime);
         arguments.putString(BUNDLE_ARG_TONE_ID, toneId);
+        arguments.putBoolean(BUNDLE_ARG_COUNTDOWN_EFFECTS, countdownEffects);
 
         CUETriviaInstructionsFragment instructionsFragment = new CUETriviaInstructionsFragment();
         instructionsFragment.setArguments(arguments);
@@ -202,6 +218,11 @@
                 .put("trigger", getToneId())
                 .build();
         AnalyticsTracker.send(context, event);
+
+        // Read once per countdown; without arguments or the key the effects stay on as before.
+        Bundle countdownArguments = getArguments();
+        final boolean effectsEnabled = countdownArguments == null
+                || countdownArguments.getBoolean(BUNDLE_ARG_COUNTDOWN_EFFECTS, true);
 
         // Any running timer is canceled first, so two timers never drive the same views.
         resetCountDown();
@@ -219,11 +240,12 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 String countDownText = getString(CUEResources.StringRes.trivia_game_instruction_countdown, seconds);
                 mCountDownProgressText.setText(countDownText);
-                if (millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !mIsEnding) {
+                // Sound and strobe run only when the countdown effects are enabled.
+                if (effectsEnabled && millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !mIsEnding) {
                     SoundEffects.play(SoundEffects.RULES_DISPLAY_COUNTDOWN_SOUND_ID, false);
                     mIsEnding = true;
                 }
-                if (millisUntilFinished <= ENDING_STROBE_TIMEOUT && !mIsStrobing) {
+                if (effectsEnabled && millisUntilFinished <= ENDING_STROBE_TIMEOUT && !mIsStrobing) {
                     getCameraController().strobe(0, ENDING_STROBE_TIMEOUT, 50);
                     mIsStrobing = true;
                 }
